The search spinner can be dismissed while a product search is still running, but dismissing it only hides it. The search carries on, and when the reply arrives the result list, or the empty-result dialog, appears in front of a user who has already backed out. Backing out of the spinner should abandon the search, so that nothing opens afterwards. The spinner should also carry a visible Cancel button, and a stray touch beside it should not end the search. Code that cancels the task itself should not be left with an open spinner. Searches nobody cancels must behave as they do today.

The spinner is built in onPreExecute with setCancelable(true) and is then shown. That call promises the user a way out, yet nothing listens for the cancellation. Pressing back closes the dialog and the AsyncTask never learns of it. The promise is only cosmetic, because the task keeps going to its normal end.

That normal end is the trouble. onPostExecute begins by dismissing progressDialog, which does no harm to a dialog that is already closed, then logs the result and checks whether it is empty. As the class comment says, a non-empty reply opens ProductSearchListAct and anything else shows an empty-result dialog. Neither path asks whether the user still wants the answer, so a screen can appear over whatever they have moved on to.

The platform already has the right notion for this. When an AsyncTask is cancelled, its result goes to onCancelled and onPostExecute is not run. So I connect the spinner's cancel event to the task's own cancel method and let the framework drop the result. The alternative is a private flag set by the dialog and tested in onPostExecute, but that would duplicate isCancelled and would leave a caller's own cancel on a separate path. Making the spinner non-cancelable would also remove the contradiction, but it would trap the user behind a slow request, which is worse than what we have.

I pass true to cancel, so the worker thread is interrupted. I don't count on that stopping the network call at once: blocking socket reads often ignore interrupts, and how getRestfulResponse reacts still has to be checked. The user-visible result does not depend on it, since the spinner is already gone and the reply is discarded whenever it comes. One consequence remains: where AsyncTask runs its tasks one at a time, a new search started right after a cancelled one may wait for the old request to return.

If the interrupt does surface as an IOException, the present catch block prints a stack trace for it. After a cancellation that is an expected outcome and not a fault, so I print the trace only when the task is not cancelled. A genuine failure still prints its trace, still returns null and still leads to the same dialog as an empty result. The comment above the call states that last point without qualification, so it needs a short exception for cancelled searches.

A back press is not an obvious way to stop something, so I also put a Cancel button on the spinner. ProgressDialog inherits setButton from AlertDialog, and android.R.string.cancel is a platform text that is already translated, so no new resource is needed. The button's listener calls cancel on the dialog and not on the task. That way the button and the back key both arrive at the one OnCancelListener, and there is a single place where a user's wish to stop becomes a cancelled task.

Giving cancellation a real effect changes the price of an accidental touch. On themes that close cancelable dialogs when the user taps beside them, such a tap merely hides the spinner today, but with the new listener it would throw the search away. I therefore turn that off with setCanceledOnTouchOutside(false). A user can notice this, but it is the safer behaviour now that back and the button both do something final.

The other direction matters too. A caller may hold the task and call cancel on it directly. Today that skips onPostExecute, which holds the dismiss call, so the spinner stays up until the user closes it. I override onCancelled to close the spinner. If the request is already running, onCancelled generally comes only once the background work has returned, so in that case the spinner may linger for a moment. It does go away in the end, which it doesn't now.

Both endings need the same two steps, dismissing the dialog and clearing the field, so they share a small closeProgressDialog method. It checks for null because a task cancelled before it is executed can reach onCancelled without a spinner ever having been created. For the same reason onPreExecute creates the spinner only if the task is not already cancelled; otherwise onCancelled could run first and leave behind a spinner that nothing closes. Dismissing a dialog does not fire its cancel listener, so the normal ending cannot cancel the task by mistake.

Take a search whose reply is the non-empty text "[{}]", with the user pressing back before it arrives. Under the present lines the spinner closes, doInBackground returns "[{}]", onPostExecute logs "result = [{}]", and the non-empty branch runs. Under the new lines the back press reaches onCancel, the task is marked cancelled, and "[{}]" goes to onCancelled, which finds a dialog that is no longer showing and clears the field. No list opens and nothing is logged.

Now take the same reply with no cancellation. onPostExecute closes the spinner through the shared method, logs the same line and enters the same branch as before. The way the task is started stays the same too: an existing test executes it with a query map, a keyword of "美食" and null for the other filters, and that call still compiles and runs through the ordinary path, because the constructor and the parameters are untouched.

A test should pin down three things. Cancelling the spinner, whether by back or by the button, while a request is pending must leave the task cancelled and start no activity and show no dialog once the reply is in. Cancelling the task from code must leave no spinner showing after the background work ends. An uncancelled search must still open the list for a non-empty reply and show the empty-result dialog for a null one. A touch outside the spinner is worth a check by hand, since it depends on the theme.

@@ -3,12 +3,16 @@
  * ProductSearchListAct with the raw reply and the search filters as extras; otherwise it shows an
  * empty-result dialog. The filters arrive with the request parameters and are kept in fields so
  * that onPostExecute can forward them.
+ *
+ * The user can give up waiting with the back key or the spinner's cancel button. That cancels the
+ * task: its reply is dropped and neither the list nor the dialog is shown.
  */
 package cn.lordatix.jtgb.asynctask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -59,11 +63,14 @@
 
 			try {
 				// The reply is returned unparsed. An IOException gives null and so leads to the
-				// same dialog as an empty result.
+				// same dialog as an empty result, unless the search was cancelled.
 				return GirandroidWebService.getRestfulResponse(URL, map);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Cancelling interrupts this thread, so a failure after that is no surprise.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -71,8 +78,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		progressDialog.dismiss();
-		progressDialog = null;
+		closeProgressDialog();
 
 		Log.d(TAG, "result = " + result);
 		if (!TextUtils.isEmpty(result)) {
@@ -106,14 +112,50 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. After a cancel by the user the
+		// spinner is already gone; after a cancel from code it may still be showing.
+		closeProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		if (progressDialog == null) {
+		// A task cancelled before it starts gets no spinner, as nothing might close it again.
+		if (progressDialog == null && !isCancelled()) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(activity.getText(R.string.please_wait));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			// Cancelling ends the search, so a stray touch beside the spinner must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same way as the back key, through the cancel listener.
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchProductTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Closes the spinner if there is one. Dismissing does not trigger the cancel listener, so this
+	 * never cancels the task.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
